Comment lists in the community section can only be loaded whole. A user's comment history, the top-level comments under a post, and the replies to a comment always come back as complete lists, with no way to ask for a single page. There is also no way to learn how many visible comments there are without loading all of them. Busy posts and active users will make these responses grow without limit. Add page-at-a-time variants of these three listings, each paired with a total count using the same visibility rules. Existing calls should keep working exactly as they do now.

The mapper has three listing queries, and each returns every matching row. `selectByUid` returns all of a user's non-deleted comments, newest first. `selectByPostId` returns all top-level comments of a post (`parent_id = 0`), oldest first. `selectRepliesByPostIdAndParentId` returns all replies under one parent, also oldest first. None of them has a LIMIT, and the mapper has no count query. So the service layer can only hand back whole lists. A client that wants to show "20 of 345 comments" has to pull all 345 rows and count them itself.

What is needed is a paged form of each listing and a count for each, and the count has to use exactly the same filter as its listing. If the count and the page disagree about which rows are visible, for example one leaves out `status = 2` and the other does not, the client will see a total that never matches what it can actually page through. So every count copies its listing's WHERE clause exactly: `uid = #{uid} AND status != 2` for user history, `post_id = #{postId} AND status != 2 AND parent_id = 0` for top-level comments, and `post_id = #{postId} AND parent_id = #{parentId} AND status != 2` for replies.

I keep the existing unpaged methods untouched. The service implementation calls all three by name and returns their lists directly, so changing their signatures or adding a LIMIT to them would silently truncate what current callers receive. The paged variants get new names instead (`selectByUidPaged`, `selectByPostIdPaged`, `selectRepliesByPostIdAndParentIdPaged`), so they sit beside the originals. The counts are `countByUid`, `countByPostId` and `countRepliesByPostIdAndParentId`.

The code suggests another route: MyBatis-Plus's own `selectPage` with an `IPage` and a query wrapper, since the interface already extends `BaseMapper`. I decide against it. Every query in this file is written as explicit SQL with a `@DataSource(name = "shop_msh")` annotation. `selectPage` only pages correctly when a pagination interceptor is registered, and whether one is configured for this datasource still has to be checked. Without the interceptor it quietly returns everything. Explicit `LIMIT #{limit} OFFSET #{offset}` clauses match the file's style, carry the same datasource annotation, and do not depend on that configuration. The `LIMIT ... OFFSET ...` form is accepted by MySQL, which the existing `NOW()` calls suggest is the database here. Offset and limit are passed as separate named `@Param` values, the same way the existing two-argument reply query binds its parameters.

Paging adds one requirement that the unpaged queries can ignore: a stable total order. When two comments share a `create_time`, which is likely with second-resolution timestamps on a busy post, ordering by `create_time` alone lets the database return tied rows in any order. Across two page requests, one row could then appear twice and another not at all. So each paged query adds `id` as a tie-breaker in the same direction as the time sort: `create_time DESC, id DESC` for user history, and `create_time ASC, id ASC` for top-level comments and replies. Inside a block of equal timestamps, a paged listing can therefore order rows differently from the unpaged one. Between different timestamps the order is the same.

For an example, take post 7 with 45 visible top-level comments and 3 soft-deleted ones. Today `selectByPostId(7)` returns 45 rows and there is no count call. With the new methods, `countByPostId(7)` returns 45. `selectByPostIdPaged(7, 0, 20)` returns the first 20 in ascending time order, `selectByPostIdPaged(7, 20, 20)` returns the 21st through 40th, and `selectByPostIdPaged(7, 40, 20)` returns the last 5. The three deleted rows never show up, either in the pages or in the total. A second example: a user with no comments gets 0 from `countByUid` and an empty list from `selectByUidPaged` at any offset, which is what a client needs to stop paging.

The counts return `int`, like the existing update and insert methods. MyBatis converts the `COUNT(*)` result to that type. Comment counts per post or per user will not come near the range of an int, so switching to `long` would only make this mapper inconsistent with itself. I place the count methods together after `selectById` rather than next to each paged query. That keeps each listing next to its paged twin and keeps the counts in one block that is easy to scan.

Mapper parameters are not validated here, and I keep it that way. The existing methods don't check for null or bounds, and choosing a sensible page size and a non-negative offset is the service's job. A null `limit` would make the SQL fail, so the service methods that wrap these calls need to fill in defaults. Those service methods come later, outside this interface. Nothing in the insert, update or soft-delete statements changes. Because they already set `status = 2`, soft-deleted comments drop out of both the new counts and the new pages automatically.

Tests should pin down four things. First, that for a fixed data set the sum of all page sizes equals the matching count. Second, that the pages together contain every visible row exactly once, even when several rows share a `create_time`. Third, that rows with `status = 2` are excluded from both the pages and the counts. Fourth, that `countByPostId` ignores replies while `countRepliesByPostIdAndParentId` counts only the children of the given parent.

@@ -28,6 +28,17 @@
     List<CommunityComment> selectByUid(@Param("uid") String uid);
 
     /**
+     * 根据用户UID分页查询评论
+     * @param uid 用户UID
+     * @param offset 起始偏移量
+     * @param limit 每页条数
+     * @return 评论列表
+     */
+    @Select("SELECT * FROM v2_community_comments WHERE uid = #{uid} AND status != 2 ORDER BY create_time DESC, id DESC LIMIT #{limit} OFFSET #{offset}")
+    @DataSource(name = "shop_msh")
+    List<CommunityComment> selectByUidPaged(@Param("uid") String uid, @Param("offset") Integer offset, @Param("limit") Integer limit);
+
+    /**
      * 根据帖子ID查询评论
      * @param postId 帖子ID
      * @return 评论列表
@@ -35,6 +46,17 @@
     @Select("SELECT * FROM v2_community_comments WHERE post_id = #{postId} AND status != 2 AND parent_id = 0 ORDER BY create_time ASC")
     @DataSource(name = "shop_msh")
     List<CommunityComment> selectByPostId(@Param("postId") Integer postId);
+
+    /**
+     * 根据帖子ID分页查询评论（仅顶级评论）
+     * @param postId 帖子ID
+     * @param offset 起始偏移量
+     * @param limit 每页条数
+     * @return 评论列表
+     */
+    @Select("SELECT * FROM v2_community_comments WHERE post_id = #{postId} AND status != 2 AND parent_id = 0 ORDER BY create_time ASC, id ASC LIMIT #{limit} OFFSET #{offset}")
+    @DataSource(name = "shop_msh")
+    List<CommunityComment> selectByPostIdPaged(@Param("postId") Integer postId, @Param("offset") Integer offset, @Param("limit") Integer limit);
 
     /**
      * 根据帖子ID和父评论ID查询回复
@@ -47,6 +69,19 @@
     List<CommunityComment> selectRepliesByPostIdAndParentId(@Param("postId") Integer postId, @Param("parentId") Integer parentId);
 
     /**
+     * 根据帖子ID和父评论ID分页查询回复
+     * @param postId 帖子ID
+     * @param parentId 父评论ID
+     * @param offset 起始偏移量
+     * @param limit 每页条数
+     * @return 回复列表
+     */
+    @Select("SELECT * FROM v2_community_comments WHERE post_id = #{postId} AND parent_id = #{parentId} AND status != 2 ORDER BY create_time ASC, id ASC LIMIT #{limit} OFFSET #{offset}")
+    @DataSource(name = "shop_msh")
+    List<CommunityComment> selectRepliesByPostIdAndParentIdPaged(@Param("postId") Integer postId, @Param("parentId") Integer parentId,
+                                                                 @Param("offset") Integer offset, @Param("limit") Integer limit);
+
+    /**
      * 根据ID查询评论
      * @param id 评论ID
      * @return 评论信息
@@ -54,6 +89,34 @@
     @Select("SELECT * FROM v2_community_comments WHERE id = #{id} AND status != 2")
     @DataSource(name = "shop_msh")
     CommunityComment selectById(@Param("id") Integer id);
+
+    /**
+     * 统计用户UID的评论数
+     * @param uid 用户UID
+     * @return 评论数
+     */
+    @Select("SELECT COUNT(*) FROM v2_community_comments WHERE uid = #{uid} AND status != 2")
+    @DataSource(name = "shop_msh")
+    int countByUid(@Param("uid") String uid);
+
+    /**
+     * 统计帖子的顶级评论数
+     * @param postId 帖子ID
+     * @return 评论数
+     */
+    @Select("SELECT COUNT(*) FROM v2_community_comments WHERE post_id = #{postId} AND status != 2 AND parent_id = 0")
+    @DataSource(name = "shop_msh")
+    int countByPostId(@Param("postId") Integer postId);
+
+    /**
+     * 统计父评论下的回复数
+     * @param postId 帖子ID
+     * @param parentId 父评论ID
+     * @return 回复数
+     */
+    @Select("SELECT COUNT(*) FROM v2_community_comments WHERE post_id = #{postId} AND parent_id = #{parentId} AND status != 2")
+    @DataSource(name = "shop_msh")
+    int countRepliesByPostIdAndParentId(@Param("postId") Integer postId, @Param("parentId") Integer parentId);
 
     /**
      * 插入评论
